The address, sort, follow and search flags on the customer listing condition are bare numbers whose meaning exists only in the API descriptions. Omitting a flag also means something different for each: descending order, the ordinary list page, or no restriction. Every piece of code reading the condition has to know these numbers and handle null itself, and a slip gives a wrong listing or a NullPointerException. Let the condition itself answer what each of these flags asks for, including when it is omitted, and give the documented values readable names. Existing accessors, stored values and the accepted request format must stay as they are.

This class is a mutable bean of listing filters, and four of its Byte flags carry a small code. The annotation on sortFlag gives 0 as ascending, 1 as descending, and descending when nothing is passed. The one on addressFlag gives 1 for customers with housing, 0 for those without, and says it may be omitted. followFlag is 1 for followed only and 0 for not, again optional. searchFlag is 1 or null for the list page, 2 for customers who have moved out, and 3 for customers whose housing is awaiting entry.

None of that exists as code. The numbers sit in annotation strings, and the comment above sortFlag states outright that the descending default is not applied and that the reader must map null to it. The file header likewise says nothing here defaults a value. So the class publishes a contract and leaves every consumer to implement it again.

The awkward part is that null does not mean the same thing everywhere. For sortFlag it equals 1. For searchFlag it also equals 1, but there 1 is the list page. For followFlag it behaves like 0. For addressFlag it equals neither value, because 0 is a real filter for customers without housing. A reader who carries the habit from one flag over to the next gets a plausible but wrong query.

Take a condition on which nobody has set sortFlag. A direct comparison such as getSortFlag() == 0 unboxes null and throws NullPointerException. A guarded check for the value 1 avoids the exception but answers false, which turns the documented descending default into ascending. Both are natural things to write, and nothing in the present type steers anyone away from them.

The obvious shortcut is to initialise the fields, for example sortFlag to 1 and searchFlag to 1. I reject that. The header treats it as a property of the bean that an unset filter stays null and can be told apart from an explicit 0, and for addressFlag the omitted case has no numeric equivalent at all. Initialised fields would also probably show up in the JSON text that toString yields, and an explicit null passed to a setter would still undo them.

Making the getters translate null is no better. Existing readers may test the result for null, and the getter would stop reporting what was actually sent. I want the stored value and its interpretation to be two separate questions, so the getters and setters stay as they are and the interpretation gets methods of its own.

I also consider an enum for the search tag. It reads nicely, but it forces a decision about a number outside 1 to 3: throw, return null, or pretend it is the list page. The bean accepts any Byte today, and I do not want the act of reading it to become a new source of failure. Boolean questions avoid the dilemma, since an undocumented tag simply answers false to all three, and the query builder keeps whatever policy it has.

So the class gains byte constants for the nine documented values and seven small methods. searchesListPage, searchesMovedOut and searchesAwaitingEntry cover the search tag, restrictsToFollowed covers followFlag, sortsDescending covers sortFlag, and requiresAddress and requiresNoAddress cover addressFlag. The constants are useful to writers too: a primitive byte constant boxes to Byte when it is handed to a setter such as setSortFlag, so no cast is needed.

The null handling for a definite value goes into one private helper, flagEquals, which checks for null before it compares. That leaves each method with a single expression and makes the exceptions stand out: searchesListPage is the only one that accepts null explicitly, and sortsDescending is the only one that negates. The comparison is between a Byte and a primitive byte, so it is numeric and never an identity check between two boxed objects.

With the new methods, an unset sortFlag gives true from sortsDescending, 1 gives true and 0 gives false. A stray 7 gives true as well, because only the documented ascending value switches the order away from the default. For addressFlag, null gives false from both questions, 1 gives true only from requiresAddress, and 0 gives true only from requiresNoAddress. Two methods are needed there because a single boolean could not separate 0 from null.

Naming matters more than usual here. A method starting with get or is looks like a bean property, and a getter-based serialiser or the API documentation generator could pick it up and publish an extra field. I use verbs such as sortsDescending and requiresAddress instead. Static constants are normally skipped by such tools as well. How StringHelper.toJsonString selects members still has to be checked, but neither kind of addition should reach its output under the usual rules.

The enterprise and individual conditions extend this class, so both inherit the methods without being touched. Each overrides toString, which has nothing to do with these names. It remains to be confirmed that neither already declares a method with the same name and a different return type, though the names are specific enough that a collision is unlikely.

Some comments have to move with the behaviour. The header can no longer suggest that every field is only ever reached through its accessors, since the new methods read the fields directly, and its remark about boxed types has to be limited to instance fields because the constants are primitive. The sortFlag comment should keep saying that the field stays null, but point to sortsDescending for the default. addressFlag and searchFlag deserve a similar pointer, because those are the places someone looks before comparing numbers by hand.

A test should run each flag through null, every documented value and one undocumented value, and check every related method. The null rows matter most: descending and list page true, followed and both address questions false. It should also confirm that asking a question leaves the getter returning null afterwards, and that the JSON text of an unset condition contains none of the new names. Existing consumers keep working through the raw getters and can move to the new methods one at a time.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter, sort and paging inputs for listing customers as a plain mutable bean. Each
- * private field is read and written only through its own getter and setter, and nothing here
- * validates or defaults a value. Every field uses a boxed or reference type, so an unset filter
- * stays null and a reader can tell it apart from an explicit 0. The enterprise and individual
- * condition classes extend it, so any field added here reaches both.
+ * instance field is written only through its own setter, and its getter returns the stored value
+ * as it is, so nothing here validates a value or replaces a missing one. Every instance field uses
+ * a boxed or reference type, so an unset filter stays null and a reader can tell it apart from an
+ * explicit 0. The address, sort, follow and search flags also have named values and methods that
+ * answer what the flag asks for, which keeps the documented meaning of null in one place. The
+ * enterprise and individual condition classes extend it, so any member added here reaches both.
  */
 package com.taltevo.spacebase.rest.condition;
 
@@ -18,6 +20,43 @@
  * every field null.
  */
 public class ListCrmV2CustomerCondition {
+    /**
+     * addressFlag value that asks for customers without housing.
+     */
+    public static final byte ADDRESS_FLAG_WITHOUT = 0;
+    /**
+     * addressFlag value that asks for customers with housing.
+     */
+    public static final byte ADDRESS_FLAG_WITH = 1;
+    /**
+     * sortFlag value for ascending order.
+     */
+    public static final byte SORT_FLAG_ASCENDING = 0;
+    /**
+     * sortFlag value for descending order, which is also what an omitted flag means.
+     */
+    public static final byte SORT_FLAG_DESCENDING = 1;
+    /**
+     * followFlag value that does not restrict the listing, the same as an omitted flag.
+     */
+    public static final byte FOLLOW_FLAG_ALL = 0;
+    /**
+     * followFlag value that restricts the listing to followed customers.
+     */
+    public static final byte FOLLOW_FLAG_ONLY = 1;
+    /**
+     * searchFlag value for the list page, which is also what an omitted flag means.
+     */
+    public static final byte SEARCH_FLAG_LIST_PAGE = 1;
+    /**
+     * searchFlag value for customers who have moved out.
+     */
+    public static final byte SEARCH_FLAG_MOVED_OUT = 2;
+    /**
+     * searchFlag value for customers whose housing is awaiting entry.
+     */
+    public static final byte SEARCH_FLAG_AWAITING_ENTRY = 3;
+
     /**
      * Each list field is stored and returned as the same reference, and nothing here copies or
      * checks it. A null list and an empty list therefore remain distinct for whatever builds the
@@ -31,15 +70,16 @@
     private List<Long> addressId;
     /**
      * Byte rather than byte, so the omitted case named in the annotation stays null; unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. Here null differs from 0, so ask
+     * requiresAddress and requiresNoAddress rather than comparing the number.
      */
     @ApiModelProperty("查询房源状态:1-有房,0-无房,可不传")
     private Byte addressFlag;
     @ApiModelProperty("文本模糊搜索，客户名称、统一社会信用代码")
     private String keyword;
     /**
-     * The descending default named in the annotation is not applied here. The field stays null
-     * until it is set, so the reader must map null to that default.
+     * The descending default named in the annotation is not stored here. The field stays null
+     * until it is set, and sortsDescending maps null to that default.
      */
     @ApiModelProperty("正序倒序：0-正序，1-倒序， 不传默认倒序")
     private Byte sortFlag;
@@ -55,6 +95,9 @@
     private Integer pageAnchor;
     @ApiModelProperty("是否仅查看关注:1-是,0-否,可不传")
     private Byte followFlag;
+    /**
+     * Stays null when omitted, which searchesListPage treats the same as 1.
+     */
     @ApiModelProperty(notes = "1 or null-查询列表页，2-已迁出客户，3-待入住房源客户", value = "查询标签")
     private Byte searchFlag;
     @ApiModelProperty(notes = "com.taltevo.propertymgr.rest.customer.CrmCustomerFormOption.CrmCustomerStatus",value = "客户状态")
@@ -168,6 +211,42 @@
         this.followFlag = followFlag;
     }
 
+    /**
+     * Tells whether the ordinary list page is wanted. An omitted searchFlag counts as the list
+     * page; an undocumented value does not.
+     */
+    public boolean searchesListPage() {
+        return searchFlag == null || flagEquals(searchFlag, SEARCH_FLAG_LIST_PAGE);
+    }
+
+    /**
+     * Tells whether customers who have moved out are wanted.
+     */
+    public boolean searchesMovedOut() {
+        return flagEquals(searchFlag, SEARCH_FLAG_MOVED_OUT);
+    }
+
+    /**
+     * Tells whether customers whose housing is awaiting entry are wanted.
+     */
+    public boolean searchesAwaitingEntry() {
+        return flagEquals(searchFlag, SEARCH_FLAG_AWAITING_ENTRY);
+    }
+
+    /**
+     * Tells whether only followed customers are wanted. An omitted followFlag does not restrict.
+     */
+    public boolean restrictsToFollowed() {
+        return flagEquals(followFlag, FOLLOW_FLAG_ONLY);
+    }
+
+    /**
+     * Compares a flag that may be null with a definite value; null equals none of them.
+     */
+    private static boolean flagEquals(Byte flag, byte expected) {
+        return flag != null && flag == expected;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -200,6 +279,14 @@
         this.sortFlag = sortFlag;
     }
 
+    /**
+     * Tells whether the listing runs in descending order. Only an explicit ascending sortFlag
+     * turns it off, so an omitted flag gives the documented default.
+     */
+    public boolean sortsDescending() {
+        return !flagEquals(sortFlag, SORT_FLAG_ASCENDING);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -214,6 +301,21 @@
 
     public void setAddressFlag(Byte addressFlag) {
         this.addressFlag = addressFlag;
+    }
+
+    /**
+     * Tells whether only customers with housing are wanted. False when addressFlag is omitted.
+     */
+    public boolean requiresAddress() {
+        return flagEquals(addressFlag, ADDRESS_FLAG_WITH);
+    }
+
+    /**
+     * Tells whether only customers without housing are wanted. This is not the negation of
+     * requiresAddress: both are false when addressFlag is omitted.
+     */
+    public boolean requiresNoAddress() {
+        return flagEquals(addressFlag, ADDRESS_FLAG_WITHOUT);
     }
 
     public List<Long> getAddressId() {
